Make failed loads of the AI-refresh news list always reach the listener with a reason. Today, if no city id is known for the current city, or if the API call returns null, the load throws a null pointer exception instead of ending as a failed load. When an error does arrive as a failure but carries no text, the listener is told about it with a null or empty message.

All of these cases should end as an ordinary load failure with a short, readable message that fits the cause. Errors that already carry text must keep that text unchanged.

`fetchData` has two ways to fail that never become a failed load. It asks `ChangeCityColumnLiveData.findClassIdByCity()` for the city id and passes it on as `cityId!!`, and it puts another `!!` on the result of `postAiRobotList`. If either value is null, the function throws a null pointer exception and none of the `loadFail` calls in the `when` runs. The present comment says as much: a null city id or a null response throws at the `!!` operators.

Nothing in `fetchData` catches that exception, so it leaves the suspend function. The base class probably launches `fetchData` in the view model's coroutine scope, which would make this an uncaught exception or at best a list that stays in its loading state. I still have to check which of the two it is. Either way, a missing city id is an ordinary condition that the list should report, and a crash is the wrong answer to it.

The second weakness is in the failures that do arrive. `ApiError` passes `response.body?.toString()`, `NetworkError` and `UnknownError` pass `response.error?.message`, and `onError` passes `e.message`. Each of these can be null, because a Java exception created without a message returns null from `message`. Each can also be blank. The listener then learns that something failed but not what, and anything that displays the message has nothing to display.

For the city id I want an explicit null check directly after the lookup, which calls `loadFail` with a message and returns. The position matters. The read ids are taken from `AiRefreshReadDidUtil` just below, and I don't know whether those getters change any state. If the check comes first, a load that can never be sent doesn't touch them. After the check the compiler knows that `cityId` is not null, so the `!!` in the argument list can go.

The null response gets the same treatment. I hold the result of `postAiRobotList` in a local `response`, report and return if it is null, and then run `when (response)` over the four variants as before. A `null ->` branch inside the `when` would also work. I prefer the early return because it matches the city check, and because the `when` then only deals with real `NetworkResponse` variants.

I considered wrapping the whole body of `fetchData` in a `try` that catches every exception and calls `loadFail`. It would cover both null cases in fewer lines, but it would also swallow coroutine cancellation unless I rethrew it. It would hide programming errors raised inside `onResult` as well, since the success branch calls `onResult` directly. The two null cases are known and cheap to test for, so I'd rather name them than catch everything.

For the missing texts, a small private helper, `reportFailure(message, fallback)`, decides which text goes to `loadFail`. It passes `message` through untouched unless it is null or blank, and only then uses the fallback. All three error branches and `onError` go through it, so the rule exists once. Each caller supplies its own fallback, because a broken connection and a refused request should not read the same. `onError` and `UnknownError` share the general message, since neither tells us more about the cause.

Take a `NetworkError` whose `error` is a timeout exception created without a message. Under the present lines the call is `loadFail(null)`. Under the new lines it is `loadFail("The network connection failed")`. If the same exception carries the text "timeout", both versions call `loadFail("timeout")`. An `ApiError` whose body turns into an empty string gives `loadFail("")` now and "The server rejected the news request" afterwards.

Now take a load for which `findClassIdByCity()` returns null. At present the device id, page and class id are read, the read ids are collected, and then `cityId!!` throws before any request goes out. With the check in place the listener gets "No city is known for this news list", the read ids are not asked for, and still no request goes out. An empty city id is a different matter: it is sent today, and I leave that alone, because only the server can say whether it is valid.

I keep the raw error texts even where they are technical. Replacing a text that exists would discard information and change what the listener receives in cases that work today. The fallbacks are English constants in a private companion object, which keeps the wording in one place if it needs translating later. The constructor is untouched, so `ComposeAiRefreshNewsListComposableModel`, which creates this model in `createModel`, needs no change.

Two comments have to follow the behaviour. The one above the request describes exceptions at the `!!` operators and says each error is passed on with whatever message it carries, and both statements stop being true. The description at the top of the file should also say that failures reach the listener with a message that is not blank, since that is now something a reader of the listener can rely on.

A test should pin down the null city id first: one failure with the city message, and no call to `postAiRobotList`. Next comes a null response, which should give one failure and no result. For each of the three error variants and for `onError`, I'd check a null text, a blank text such as a single space, and a real text. The first two should give the fallback and the last should arrive unchanged. A success case should confirm that `onResult` still receives the body with `isCached` set to false.

@@ -2,6 +2,8 @@
  * Loads pages of the AI-refresh news list for one class id and turns each response into a list of
  * view models for the listener. `fetchData` posts the request with the device id, page, city id
  * and previously read ids, then hands a successful body to `onResult` marked as not cached.
+ * A load that fails, or that cannot be sent because no city id is known, is reported to the
+ * listener as a failure with a message that is never blank.
  * `onResult` converts news items, appends leader items, records read news, and posts the result.
  * The `ignoreTopItem` flag is shared between responses: it lets a later response whose last news
  * item has the target type be posted as empty, and `refresh` clears it.
@@ -41,6 +43,23 @@
      */
     private val targetId = "98"
     private var ignoreTopItem = false
+
+    /**
+     * Messages for failed loads that bring no text of their own.
+     */
+    private companion object {
+        // No request is sent in this case.
+        const val NO_CITY_MESSAGE = "No city is known for this news list"
+
+        // The API call returned null instead of one of the `NetworkResponse` variants.
+        const val NO_RESPONSE_MESSAGE = "The news request returned no response"
+
+        // These are used only when the error itself has a null or blank text.
+        const val API_ERROR_MESSAGE = "The server rejected the news request"
+        const val NETWORK_ERROR_MESSAGE = "The network connection failed"
+        const val UNKNOWN_ERROR_MESSAGE = "The news list could not be loaded"
+    }
+
     /**
      * The flag is cleared before the base refresh starts, so the first page of a refresh is never
      * suppressed by the previous load.
@@ -51,7 +70,15 @@
     }
 
     override fun onError(e: ResponseThrowable) {
-        loadFail(e.message)
+        reportFailure(e.message, UNKNOWN_ERROR_MESSAGE)
+    }
+
+    /**
+     * Reports a failed load with `message` unchanged, or with `fallback` when `message` is null or
+     * blank, so the listener always gets a reason.
+     */
+    private fun reportFailure(message: String?, fallback: String) {
+        loadFail(if (message.isNullOrBlank()) fallback else message)
     }
 
     override fun onResult(bean: AiRefreshBean, isCached: Boolean) {
@@ -113,34 +140,44 @@
         val page = currentPage.toString()
         val classId = mClassId
         val cityId = ChangeCityColumnLiveData.findClassIdByCity()
+        // The request needs a city id. Without one the load ends here, before the read ids are
+        // taken from `AiRefreshReadDidUtil`.
+        if (cityId == null) {
+            loadFail(NO_CITY_MESSAGE)
+            return
+        }
         // The first page and later pages take their read ids from different sources in
         // `AiRefreshReadDidUtil`.
         val readIds = if (currentPage == 1)
             AiRefreshReadDidUtil.getFirstPageReadIds(readDid)
         else
             AiRefreshReadDidUtil.getMorePageReadIds(readDid)
-        // A null city id or a null response throws at the `!!` operators. Every error variant goes
-        // to `loadFail` with whatever message it carries, and success calls `onResult` directly
-        // with `isCached = false`.
-        when (val response = XhnRmtApi.getApiService(NewsListModuleXhnRmtApiInterface::class.java)
+        val response = XhnRmtApi.getApiService(NewsListModuleXhnRmtApiInterface::class.java)
             .postAiRobotList(
                 deviceId,
                 page,
-                cityId!!,
+                cityId,
                 classId,
                 readIds
-            )!!) {
+            )
+        if (response == null) {
+            loadFail(NO_RESPONSE_MESSAGE)
+            return
+        }
+        // Every error variant is reported with the text it carries, or with a message for its kind
+        // when it carries none. Success calls `onResult` directly with `isCached = false`.
+        when (response) {
             is NetworkResponse.ApiError -> {
-                loadFail(response.body?.toString())
+                reportFailure(response.body?.toString(), API_ERROR_MESSAGE)
             }
             is NetworkResponse.NetworkError -> {
-                loadFail(response.error?.message)
+                reportFailure(response.error?.message, NETWORK_ERROR_MESSAGE)
             }
             is NetworkResponse.Success -> {
                 onResult(response.body, false)
             }
             is NetworkResponse.UnknownError -> {
-                loadFail(response.error?.message)
+                reportFailure(response.error?.message, UNKNOWN_ERROR_MESSAGE)
             }
         }
     }
